The history screen forgets which month the user is looking at. When a history sync finishes or the weight unit changes, the gallery reloads and always jumps to the newest entry, even if the user was reading an older month. After records are deleted, the gallery data is swapped but the list below still shows the records as they were before the deletion. The screen should keep showing the month the user last picked whenever its data reloads, and fall back to the newest entry only when nothing was picked yet, that month no longer exists, or a different user is selected.

Today initData and the sync branch, two of the paths that fill the gallery, end the same way. initData, and the ACTION_HISSYNC_SUCCESS branch of mGattUpdateReceiver, call galleryListView.setSelection(hisGalleryAdapter.getCount() - 1) and then hisView with that same index. That means the newest entry is selected and listed whatever the user had chosen before. ACTION_UNIT_CHANGE reruns init(), so it also resets to the newest entry. The ACTION_DELETEHIS_SUCCESS branch goes the other way: when entries remain it only calls hisGalleryAdapter.setmData, never calls hisView, and hisListAdapter keeps the list it was given before the deletion. So the deleted records stay on screen until the user taps something.

The cause is that nothing records which entry hisView last displayed. hisView is the single place that turns a gallery entry into the visible list and the "yyyy-MM" header. So it is the natural place to remember the choice. I add a Date field, shownSignDate, and set it from userRecord.getSignDate() right after the range check and getItem call in hisView.

To find that choice again in a reloaded gallery, I add findShownPosition. It walks the adapter from 0 to getCount() - 1 and returns the first position whose sign date formats, under MyApp.year, to the same text as shownSignDate. When shownSignDate is null or no entry matches, it returns getCount() - 1, which is today's behaviour. I match on MyApp.year text rather than on the exact Date, because the gallery entries come from queryIntervalMonth and a fresh query may well return a different representative record for the same month. hisView already groups records by that same formatted string, so matching the same way keeps "the shown month" consistent with what the list contains. MyApp.year is probably a month-level pattern, judging by the comment that speaks of "the selected month of the selected year".

I considered remembering the gallery position instead of a date. That breaks as soon as a sync adds older or newer months, because the indices shift, and the sync branch even re-sorts the list. A date survives reordering. I also considered reading galleryListView.getSelectedItemPosition(), but the selection only moves with arrows and swipes and does not mean the entry was applied. The confirm button and taps are what call hisView.

Callers of the position: initData, the sync branch and the delete branch all use findShownPosition for both setSelection and hisView. In the delete branch, I also call galleryListView.setAdapter after setmData, as the sync branch does, so the gallery redraws. Then hisView re-queries queryByUser, so the deleted records disappear from the list. If the deleted records were the whole month, that entry is gone and the fallback picks the newest one. The empty case is unchanged: "- -" and no title click handler. I rewrite the comments that claimed the newest entry is always chosen and that deletion keeps the current list, because they would be false.

A user switch is different. Restoring "March" for another person makes little sense, so the ACTION_SELECT_USER branch sets shownSignDate to null before init(). initData then lands on the newest entry for that user. ACTION_UNIT_CHANGE keeps the field, because the records are the same and only their display changes. On the very first onCreateView the field is null, so nothing changes for a fresh screen. The onDelete toggle used by HomeFragment is untouched.

For example, say the user has picked the 2023-03 entry and a sync returns entries for 2023-01, 2023-03 and 2023-05 in ascending order. Now setSelection(2) and hisView(2) show 2023-05 and the header reads "2023-05". With the new lines, findShownPosition returns 1, so 2023-03 stays selected and listed. In a second example, the user deletes two of five March records while March is shown. Today the list still holds five rows. With the new lines, March is found again and hisView rebuilds the list with three rows.

A test should pin down several cases: the first load selects the last entry; after a sync that adds months on either side, the previously shown month stays selected; after a deletion, the list drops the deleted rows; deleting a whole month falls back to the last entry; and a user switch ignores the remembered month.

@@ -76,6 +76,11 @@
      * here.
      */
     private User_RecordDAO userRecordDAO = DAOFactory.getUserRecordDAOInstance();
+    /**
+     * Sign date of the entry last applied by hisView; null until something is shown or after a
+     * user switch. Reloads use it to keep the same MyApp.year group on screen.
+     */
+    private Date shownSignDate;
 
     private ExpandableLayout hisExL;
 
@@ -128,10 +133,11 @@
                     }
                 }
             });
-            // Selects the last entry and shows its records at once, because otherwise the list
-            // fills only on a tap or confirm.
-            galleryListView.setSelection(hisGalleryAdapter.getCount() - 1);
-            hisView(hisGalleryAdapter.getCount() - 1);
+            // Selects the entry shown last (the newest one if none) and shows its records at
+            // once, because otherwise the list fills only on a tap or confirm.
+            int position = findShownPosition();
+            galleryListView.setSelection(position);
+            hisView(position);
         } else {
             hisTv.setText("- -");
             setLayout.findViewById(R.id.his_title).setOnClickListener(null);
@@ -213,6 +219,24 @@
     }
 
     /**
+     * Returns the gallery position whose sign date formats under MyApp.year like shownSignDate,
+     * or the last position when nothing was shown yet or that group is no longer listed.
+     */
+    private int findShownPosition() {
+        int last = hisGalleryAdapter.getCount() - 1;
+        if (shownSignDate == null) {
+            return last;
+        }
+        String shown = MyApp.year.format(shownSignDate);
+        for (int p = 0; p < hisGalleryAdapter.getCount(); p++) {
+            if (shown.equals(MyApp.year.format(hisGalleryAdapter.getItem(p).getSignDate()))) {
+                return p;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Negative positions and positions at or past the adapter count are ignored.
      */
     private void hisView(int position) {
@@ -221,6 +245,7 @@
         }
         // The index was range-checked just above, so getItem receives a valid position.
         UserRecord userRecord = hisGalleryAdapter.getItem(position);
+        shownSignDate = userRecord.getSignDate();
 
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(userRecord.getSignDate());
@@ -295,7 +320,8 @@
             final String action = intent.getAction();
             if ("com.supra_elektronik.BodyMonitor.ACTION_SELECT_USER".equals(action)) {
                 // User selection and unit change both rerun the full init, which rebinds the views
-                // and listeners and re-queries the records.
+                // and listeners and re-queries the records. A new user starts at the newest entry.
+                shownSignDate = null;
                 init();
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE".equals(action)) {
                 init();
@@ -342,23 +368,26 @@
                             }
                         }
                     });
-                    // Same selection step as in initData: the newest entry is selected and its
-                    // records are listed.
-                    galleryListView.setSelection(hisGalleryAdapter.getCount() - 1);
-                    hisView(hisGalleryAdapter.getCount() - 1);
+                    // Same selection step as in initData: the entry shown last (or the newest)
+                    // is selected and its records are listed.
+                    int position = findShownPosition();
+                    galleryListView.setSelection(position);
+                    hisView(position);
                 }
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_DELETEHIS_SUCCESS".equals(action)) {
 
-                // After a deletion the gallery data is reloaded, but the current selection and
-                // list are kept unless nothing remains.
+                // After a deletion the gallery data is reloaded and the month on show is listed
+                // again, so deleted records drop out; the newest entry is used if it is gone.
                 intervalRecordList = userRecordDAO.queryIntervalMonth(activity, MyApp.mUser.getId(), MyApp.mDevice.getDeviceType());
                 if (intervalRecordList.size() == 0) {
                     hisTv.setText("- -");
                     ((RelativeLayout) setLayout.findViewById(R.id.his_title)).setOnClickListener(null);
                 } else {
-                    // Only the adapter data is swapped here; no entry is reselected and hisView is
-                    // not called.
                     hisGalleryAdapter.setmData(intervalRecordList);
+                    galleryListView.setAdapter(hisGalleryAdapter);
+                    int position = findShownPosition();
+                    galleryListView.setSelection(position);
+                    hisView(position);
                 }
 
 
